The upload listener cannot draw a steady progress bar from what it gets today. Every progress report is passed on as it comes: reports about reading the server's reply, repeats that change nothing visible, and lower figures if sending starts again. When an upload moves to the backup address, nothing says it is starting over.

Progress should describe only the data being sent. It should reach the listener only when the whole percentage rises, and stand at full before success is announced if any was reported. A move to the backup address should first show zero if progress had passed zero.

The present `onProgress` calls the superclass and then, if there is a listener, hands it `bytesWritten` and `totalSize` untouched. Its own comment says the purpose is to let the caller follow the upload. Nothing in those lines checks whether the numbers belong to the upload, or whether they say anything new compared with the previous call.

That matters because the HTTP library uses one callback for two things. As I know it, the response handler's progress method fires while the request body is written and again while the reply body is read, with the reply's own length as the total. I should confirm this against the library version in use. If it holds, a listener that has just seen a complete upload is then told about a few bytes of a short text reply, as if a second, tiny upload had begun.

Take a body of 2048 bytes that carries 1900 bytes of `uploadbytes`. Suppose the library reports 512 of 2048, 520 of 2048, 2048 of 2048, and then 40 of 40 for the reply. Today the listener gets all four. I want it to get 512 of 2048, which is 25 percent, and 2048 of 2048, which is 100. The report of 520 still rounds down to 25 percent and is dropped, and 40 of 40 is dropped because its total is not the upload's.

To tell the two phases apart I rely on something this handler already holds. The body must contain all the bytes being posted, so a total smaller than `uploadbytes.length` cannot be the upload. That alone is weak for a very small upload with a longer reply, so once one report is accepted I remember its total and accept only that total afterwards. A reply that happens to have the same length as the body does no harm after a complete upload, since the percentage is already at 100. One gap remains: if the body is sent in a way that produces no reports at all, a reply at least as long as the payload would pass as upload progress. The assumption that the payload is sent uncompressed also still has to be checked in `postData`.

For the repeats I compare whole percentages and forward a report only when the figure rises. I considered a minimum time between calls, but that needs a clock and can swallow the final report; a percentage step has neither problem and caps the calls at 101 per handler, from 0 to 100. It also covers the library sending the body again through the same handler: the listener holds its last value until the new pass overtakes it. The multiplication has to be done in `long`, because an `int` overflows at a hundred times a body of roughly 21 MB. Rounding down means 2047 of 2048 gives 99, so 100 really means everything was written.

On success I want the bar to be full before `onSuccess` reaches the listener. Normally the last write already gives 100 and nothing extra is needed. If reports stopped short, I send one with the remembered total as both numbers. If no upload report was ever accepted I send nothing, since I would have to invent a total, and a listener that never saw progress does not need a completed bar.

The move to the backup address is the one case where going back is right. There `onFailure` calls `postData` again with the same bytes and listener, which probably creates a fresh handler whose percentages start from the bottom. Today, if the first attempt reached 1024 of 2048, the next thing the listener hears may be 512 of 2048, with no explanation. With the change it first gets 0 of 2048, then the new attempt's reports. I do this just before `postData`, so it cannot arrive after news from the second attempt, and only if more than zero percent was shown. Carrying the old high mark across would mean passing extra state through `postData` or wrapping the listener, and it would make the bar stand still while data is being sent again.

The listener keeps its methods and argument order, and the superclass call in `onProgress` stays. What callers notice is fewer progress calls, none for the reply, and the two added ones described above. Totals of zero or below are no longer forwarded either, as no percentage can be computed from them.

A test should feed the handler the four reports above and expect exactly two to come through. It should also check that a lower figure after 50 percent is held back, that success after 1024 of 2048 yields 2048 of 2048 first, that success without any reports yields no progress, and that a backup attempt is preceded by a zero report only when progress had passed zero. A null listener must stay harmless on every path.

@@ -3,6 +3,9 @@
  * optional listener. On failure, if cacheKey is null and ImageUploader.shouldRetry approves, the
  * same bytes are posted again through the backup pair looked up from urlString; otherwise the
  * listener gets the failure. No failure is reported from here once a retry has started.
+ *
+ * Progress covers the sending of the request body only. It is passed on when the whole percentage
+ * rises, is completed before a success, and goes back to zero when a retry starts.
  */
 package sg.bigo.xhalolib.iheima.util;
 
@@ -25,6 +28,14 @@
     final int retryCount;
     final ImageUploader.DownloadListener callback;
     final String cacheKey;
+    /**
+     * Total of the upload as given to the listener, or 0 before the first report.
+     */
+    private int uploadSize = 0;
+    /**
+     * Whole percentage last given to the listener, or -1 before the first report.
+     */
+    private int lastPercent = -1;
 
     PostResponseHandler(ImageUploader.DownloadListener callback, String cacheKey, Context context, String urlString, byte[] uploadbytes, AsyncHttpClient httpClient, int retryCount) {
         this.callback = callback;
@@ -40,6 +51,7 @@
     public void onSuccess(int i, Header[] headers, String result) {
         LogUtil.d("Async_http", "post success. result:" + result);
         if (this.callback != null) {
+            finishProgress();
             this.callback.onSuccess(i, result);
         }
     }
@@ -53,6 +65,7 @@
             // key.
             Pair backup = ImageUploader.getBackupAddress(this.urlString);
             if (backup != null) {
+                restartProgress();
                 ImageUploader.postData(this.uploadbytes, this.context, this.httpClient, this.callback, (String) backup.first, (String) backup.second, this.retryCount);
                 return;
             } else if (this.callback != null) {
@@ -72,8 +85,39 @@
         super.onProgress(bytesWritten, totalSize);
         // Unlike the other text handlers, this one forwards progress, for example 512 of 2048
         // bytes written, so the caller can follow the upload.
-        if (this.callback != null) {
+        if (this.callback == null || !isUploadProgress(totalSize)) {
+            return;
+        }
+        int percent = (int) ((bytesWritten * 100L) / totalSize);
+        if (percent > this.lastPercent) {
+            this.uploadSize = totalSize;
+            this.lastPercent = percent;
             this.callback.onProgress(bytesWritten, totalSize);
         }
     }
+
+    /**
+     * Reading the reply is reported through onProgress too. The request body holds all of
+     * uploadbytes, so a smaller total is not the upload; later reports must repeat the first total.
+     */
+    private boolean isUploadProgress(int totalSize) {
+        if (this.uploadSize > 0) {
+            return totalSize == this.uploadSize;
+        }
+        return totalSize > 0 && totalSize >= this.uploadbytes.length;
+    }
+
+    private void finishProgress() {
+        if (this.callback != null && this.uploadSize > 0 && this.lastPercent < 100) {
+            this.lastPercent = 100;
+            this.callback.onProgress(this.uploadSize, this.uploadSize);
+        }
+    }
+
+    private void restartProgress() {
+        // Nothing to take back if the listener never saw more than zero
+        if (this.callback != null && this.lastPercent > 0) {
+            this.callback.onProgress(0, this.uploadSize);
+        }
+    }
 }
